Phone numbers read from a business card are saved into the contact exactly as recognised, for example "(650) 253-0000", with no country code. Such a contact only dials correctly from the country the card came from. The parser already works out which country each number belongs to when it validates it, but it throws that away. It also only checks the first number on the card.

Every number that validates should be stored in standard international form, such as "+1 650-253-0000". Any valid number on the card, not just the first, should count as a way to reach the person.

Today the parser collects the recognised phone texts into numberList, with labels in the parallel numberTypeList, and copies both straight into phoneNumbers and phoneTypes on the Contact. The only use it makes of the phone number library is a yes-or-no check in validatePhone. That check runs on numberList.iterator().next(), the first number only, and only to decide hasContactMethod. So the contact ends up holding raw OCR text such as "(650) 253-0000" or "020 7031 3000". Those strings mean something only inside the card's own country.

The frustrating part is that validatePhone already finds the answer we need. To return true it builds a Phonenumber.PhoneNumber that is valid for some region: the number's own country code when it starts with a plus, otherwise the device locale, otherwise the first entry of VALID_REGIONS that works. That object carries the country code, and PhoneNumberUtil can format it. The function simply reduces it to a boolean.

My plan is to move the body of validatePhone into a private helper that returns the valid parsed number, or null when nothing validates. validatePhone stays public with the same signature and becomes a one-line null check. The tests call it with "+1 650-253-0000", "(650) 253-0000", "020 7031 3000", "+1 123" and "12". They must get the same answers. That holds as long as the helper tries the same regions in the same order and returns at the same points, so I keep its structure.

Inside the helper, every place that returned match now returns the PhoneNumber object when isValidNumber is true. The plus branch's catch returns null instead of false. The final fall-through returns null. The match local goes away, because nothing reads it any more. The debug timing logs and the start variable stay as they are.

In parseResult, I replace the direct copy of numberList with a loop over every number. Each number goes through the helper. A valid one is stored as phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL). An invalid one keeps its recognised text.

Keeping invalid entries rather than dropping them matters. The comment at the top of parseResult promises that index i of numberTypeList labels index i of numberList, and phoneTypes is still built from numberTypeList. If I dropped entries, a "Fax" label could end up on a mobile number. Keeping invalid text is also the conservative choice: the user may still want to correct a misread digit on the saved contact rather than lose the line.

Since every number is now parsed anyway, the contact-method decision can use that work. A boolean set when any number validates replaces the call on the first number. The condition becomes: any valid number, or any email, or any URL. The existing comment about && binding tighter than || describes the old expression, so it has to be rewritten. I also update the file's header comment and the comment on VALID_REGIONS, both of which name validatePhone.

I considered keeping the first-number-only rule and formatting numbers separately. That would parse the first number twice. It would also leave an odd case: a card whose second number is perfectly valid gets rejected because OCR mangled the first one. Checking every number is the natural result of formatting every number, so I let it fall out rather than preserving a rule the code only had because it stopped after one call.

I also considered formatting with E164 instead of INTERNATIONAL. E164 gives "+16502530000", which dials fine but is hard to read in a contact card shown to the user. INTERNATIONAL keeps the national grouping after the country code, which is how people write numbers on cards anyway. NATIONAL would throw away exactly the country code we are trying to keep.

Take a card with name "Ann Lee" and a Phone field "(650) 253-0000", on a device whose locale country is US. Today the tidbit's phoneNumbers holds "(650) 253-0000". With the change, the helper parses it for US, finds it valid, and phoneNumbers holds "+1 650-253-0000", still labelled "Work". A Mobile field "020 7031 3000" on a US device fails for US, then walks VALID_REGIONS. The helper returns the number parsed for the first region in that list for which it is valid; the tests confirm only that some region accepts it, and it may stop at an earlier region such as BR. Under GB it would be stored as "+44 20 7031 3000". A number already written with a plus, like "+1 650-253-0000", parses against a null region and comes back in the same international form.

Now take a card with name "Ann Lee", a Phone field "12", a Mobile field "(650) 253-0000", and no email or URL. Today only "12" is checked. The tests say it is invalid, so hasContactMethod is false and createTidbit returns null. With the change, "12" is kept as "12" and the mobile number validates, so the card yields a tidbit. Its phoneNumbers hold "12" and "+1 650-253-0000", with types "Work" and "Mobile".

There are a few edge cases. A number that starts with a plus but fails to parse still gets no region fallback, as before, and is kept raw. An empty locale country makes parse throw, which the helper catches before moving on to the fixed list, exactly as now. Parsing every number costs up to one parse per region per number instead of for the first number only. A card rarely has more than a handful of numbers and this runs off the preview path, so I accept that. The format call is safe because it only ever receives a number that isValidNumber accepted.

Callers of createTidbit will notice that phone strings in the contact change form once they validate, and that some cards rejected today are now accepted. That is the point of the task. Nothing else about the Tidbit changes: the key length, source and analytics type come from lines I do not touch.

A test should pin down several things. A locally written number comes back in international form with its type unchanged. An invalid number keeps its original text and its position, so the types still line up. A card whose first number is invalid but whose second is valid now produces a tidbit. And the existing validatePhone assertions keep passing unchanged.

@@ -3,8 +3,8 @@
  * card lacks either an identity or a usable way to reach someone. createTidbit hands off to
  * parseResult, which sorts each recognized field into per-kind lists, copies the non-empty lists
  * into arrays on a Contact, and then builds a Tidbit only if a name or company and at least one
- * contact method are present. validatePhone decides whether the first phone number counts as a
- * contact method by parsing it with the phone number library.
+ * contact method are present. Every phone number is parsed with the phone number library; each
+ * valid one is stored in international format and counts as a contact method.
  */
 package com.motorola.camera.detector.results;
 
@@ -27,7 +27,7 @@
 
 public class MitavikResultParser {
     /**
-     * Fallback regions that validatePhone tries, in this order, after the device locale's country;
+     * Fallback regions that parseValidPhone tries, in this order, after the device locale's country;
      * the first region that yields a valid number ends the search.
      */
     private static final String[] VALID_REGIONS = new String[] {"BR", "US", "GB", "ES", "IN", "CA", "DE", "AU", "FR"};
@@ -94,8 +94,22 @@
         }
         // Each array is assigned only when its list has entries, so an empty list leaves that
         // Contact field at whatever default Contact gives it.
+        boolean hasValidNumber = false;
         if (!numberList.isEmpty()) {
-            bcardResult.phoneNumbers = numberList.toArray(new String[numberList.size()]);
+            // Each number that validates is stored in international format; one that does not keeps
+            // its recognized text, so phoneTypes still lines up with phoneNumbers index for index.
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            String[] phoneNumbers = new String[numberList.size()];
+            for (int i = 0; i < phoneNumbers.length; i++) {
+                Phonenumber.PhoneNumber parsed = parseValidPhone(numberList.get(i));
+                if (parsed != null) {
+                    phoneNumbers[i] = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    hasValidNumber = true;
+                } else {
+                    phoneNumbers[i] = numberList.get(i);
+                }
+            }
+            bcardResult.phoneNumbers = phoneNumbers;
             bcardResult.phoneTypes = numberTypeList.toArray(new String[numberTypeList.size()]);
         }
         if (!emailList.isEmpty()) {
@@ -116,10 +130,9 @@
         if (!nameList.isEmpty() || (bcardResult.org != null && !bcardResult.org.isEmpty())) {
             hasName = true;
         }
-        // Only the first phone number is validated, and && binds tighter than ||, so this means (a
-        // number exists and the first one is valid) or any email or any URL exists; for example,
-        // one invalid number plus one URL still counts.
-        if (!numberList.isEmpty() && validatePhone(numberList.iterator().next()) || !emailList.isEmpty() || !urlList.isEmpty()) {
+        // Any valid phone number, any email or any URL counts; for example, an invalid first number
+        // followed by a valid second one counts, and so does one invalid number plus one URL.
+        if (hasValidNumber || !emailList.isEmpty() || !urlList.isEmpty()) {
             hasContactMethod = true;
         }
         if (hasName && hasContactMethod) {
@@ -136,8 +149,16 @@
     }
 
     public static boolean validatePhone(String number) {
+        return parseValidPhone(number) != null;
+    }
+
+    /**
+     * Parses number and returns it when it is valid for its own country code, the device locale's
+     * country or one of VALID_REGIONS, tried in that order; returns null when none gives a valid
+     * number.
+     */
+    private static Phonenumber.PhoneNumber parseValidPhone(String number) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        boolean match = false;
 
         long start = 0;
         // start stays 0 unless DEBUG is set, and it is read only in the debug timing logs.
@@ -152,10 +173,9 @@
                 // the plus guarantees; a parse error here returns false at once, without trying
                 // any region.
                 Phonenumber.PhoneNumber PhoneNumber = phoneUtil.parse(number, null);
-                match = phoneUtil.isValidNumber(PhoneNumber);
-                return match;
+                return phoneUtil.isValidNumber(PhoneNumber) ? PhoneNumber : null;
             } catch (NumberParseException err) {
-                return false;
+                return null;
             }
         }
         try {
@@ -164,29 +184,27 @@
             String current_locale = java.util.Locale.getDefault().getCountry();
             if(Util.DEBUG)Log.d(TAG, "Validating current locale: "+current_locale);
             final Phonenumber.PhoneNumber PhoneNumber = phoneUtil.parse(number, current_locale);
-            match = phoneUtil.isValidNumber(PhoneNumber);
-            if(match) {
+            if(phoneUtil.isValidNumber(PhoneNumber)) {
                 if(Util.DEBUG)Log.d(TAG, "Number: "+number+" Validated for locale: "+current_locale+"time taken: "+(SystemClock.elapsedRealtime()-start));
-                return match;
+                return PhoneNumber;
             }
         } catch (NumberParseException err) {
         }
         // A parse error in one region is swallowed and the next region is tried; if none matches,
-        // match is still false when the loop ends.
+        // null is returned when the loop ends.
         for (String region : VALID_REGIONS) {
             if(Util.DEBUG)Log.d(TAG, "Validating locale: "+region);
             try {
                 final Phonenumber.PhoneNumber PhoneNumber = phoneUtil.parse(number, region);
-                match = phoneUtil.isValidNumber(PhoneNumber);
-                if(match) {
+                if(phoneUtil.isValidNumber(PhoneNumber)) {
                     if(Util.DEBUG)Log.d(TAG, "Number: "+number+" Validated for locale: "+region+"time taken: "+(SystemClock.elapsedRealtime()-start));
-                    return match;
+                    return PhoneNumber;
                 }
             } catch (NumberParseException err) {
             }
         }
         if(Util.DEBUG) Log.d(TAG, "Validation failed, time taken: "+(SystemClock.elapsedRealtime()-start));
-        return match;
+        return null;
     }
 
 }
